On the search screen the only way to run a search is to tap the button. Pressing the keyboard's search or Enter key after typing a query does nothing useful. It should start the same search, with the same text and category, as the button does.

Today the EditText with id MytextEdit is only read inside the button's click listener. There the text and the current search_type go into an Intent for search_activity. Nothing listens to editor actions on the field. A user who types a title and presses the keyboard's action key gets no search and has to reach for the button. That is awkward on a screen whose whole purpose is typing a query.

I want the keyboard to trigger exactly what the button triggers. The obvious alternative is to pull the Intent building out of the click listener into a separate method and call it from two places. But that touches the button code too, and it spreads one action over two paths. Instead, the editor action listener calls performClick on the button, found through rootView.findViewById(R.id.button). The query is then still read at click time, the "type" extra still comes from search_type, and the comment about sending the text as typed, even when it is empty, stays true.

I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. I then handle two cases. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends with a null KeyEvent. The second is a KEYCODE_ENTER key event, which hardware keyboards send. For Enter, the search fires only on ACTION_DOWN, but both down and up are consumed, so one key press cannot start two searches. Any other action returns false and keeps default behaviour. The action key probably only appears if the layout's input type is single-line, and that still has to be checked. The hardware Enter path works either way. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "news" and leaves "all" checked. Pressing the search key now does nothing. After the change it starts search_activity with EXTRA_TEXT "news" and type "". With "sport" checked and hardware Enter pressed, one activity starts with type "sport" and not two. A test should check that a search editor action starts search_activity with the typed text and chosen type, and that a key-up event alone starts nothing.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -137,6 +140,27 @@
                 i2.putExtra("type", search_type);
                 startActivity(i2);
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the query and category are read the same way.
+        EditText searchInput = rootView.findViewById(R.id.MytextEdit);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rootView.findViewById(R.id.button).performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        rootView.findViewById(R.id.button).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
